The root partition node can only hand out partitions as unordered lumps: all horizontal ones, all vertical ones, or both. Code that draws or edits the partition grid of an activity has to rebuild those lists itself to answer simple questions: how many partitions of each kind there are, which one sits at a given position, and which cell a horizontal and vertical partition meet in. The root node should answer these questions itself, consistently with child order, including grids with only one kind of partition. Existing results of the current accessors must stay unchanged.

Today the node exposes three partition accessors. getHorizontalPartitionNodes and getVerticalPartitionNodes each walk getOwnedChildren, which is probably inherited from BaseNodeImpl, with an instanceof test. Each collects matches into a fresh ArrayList, returned as a raw Collection. getSubPartitionNodes concatenates the two, horizontal first. That is all the node knows about its partitions. It has no notion of position within a kind, no count, and nothing about the grid that the two kinds form together, even though the class comment says the node exists to contain exactly these sub partitions.

So any consumer that lays out swimlanes, or needs to name a cell, has to take a Collection, copy it into something indexable, and do its own arithmetic. The arithmetic has a non-obvious rule. A diagram with only horizontal partitions has one cell per partition, not zero. If every consumer writes that rule separately, it will be written differently. The grid belongs to this node, so the node should own the rules.

I want three things. First, per-kind positional access: a count, the node at an index, and the index of a given node. Second, a cell count for the whole grid. Third, a two-way mapping between a pair of partitions and a flat cell index. Positions are always the order of the owned children, filtered by kind, which is the same order getHorizontalPartitionNodes and getVerticalPartitionNodes already use. So the new answers agree with the old lists.

The two existing accessors repeat the same loop with different interfaces. Before I add half a dozen callers of that loop, I factor it into a private collectPartitionNodes(Class kind) that uses Class.isInstance and returns a List. getHorizontalPartitionNodes and getVerticalPartitionNodes then delegate to it. Their result is still a new ArrayList with the same elements in the same order, declared as Collection as before. The constructor call in ActivityNodeImpl and the factory's use of the no-argument constructor are untouched, and anything iterating these collections sees no difference. Returning List internally is what makes get and indexOf available, so java.util.List becomes an import.

I considered a cached, pre-classified structure that is kept up to date as children change. The file has no hook for child changes, though. Notification handling for this node is probably done elsewhere, since it marks itself a notification root. A stale cache would be far worse than an extra scan of a handful of children. So every query scans afresh, like the current methods do. The grid queries collect both kinds once per call, not once per inner step.

For the per-kind accessors I follow List semantics exactly. getHorizontalPartitionNode(index) and getVerticalPartitionNode(index) delegate to ArrayList.get, so a negative index or one not below the count throws IndexOutOfBoundsException. The result is cast to the kind's interface, which is safe because the list only holds instances of it. indexOfHorizontalPartitionNode and indexOfVerticalPartitionNode return -1 for anything not in that kind's list. That includes null, since isInstance never admits null, and it includes a partition of the other kind.

The cell count follows one rule. With both kinds present, every horizontal partition crosses every vertical one, giving horizontal count times vertical count. With only one kind present, each partition of that kind is a cell. With no partitions there are no cells. I put this rule in one private static countCells(int, int) so that getCellCount and the inverse mapping cannot drift apart.

getCellIndex(horizontal, vertical) uses row-major order: the horizontal index times the vertical count, plus the vertical index. When one kind is absent, the argument for that kind is ignored and the index of the other is returned, which matches the one-kind cell count. When both kinds exist and either argument is not a partition of the right kind, the answer is -1, the same convention as indexOf. The parameters are typed Object rather than the interfaces so that callers holding elements from getSubPartitionNodes need no cast, and a wrong element gives -1 instead of a compile error.

The inverse, getCellPartitionNodes(cellIndex), returns a two-element array: the horizontal partition at position 0 and the vertical at position 1. The slot for an absent kind is null. An index outside zero to count minus one throws IndexOutOfBoundsException, with a message that states both the index and the count. With both kinds present, the horizontal node is at cellIndex divided by the vertical count and the vertical node at the remainder. That exactly inverts getCellIndex.

An example: owned children in the order H1, V1, H2, V2, V3, with H for horizontal and V for vertical partitions. Today getHorizontalPartitionNodes gives [H1, H2] and getVerticalPartitionNodes gives [V1, V2, V3], and nothing else can be asked. With the new methods, getHorizontalPartitionCount is 2 and getVerticalPartitionCount is 3. getCellCount is 6 and getCellIndex(H2, V1) is 1 times 3 plus 0, which is 3. getCellPartitionNodes(4) yields H2 (4 divided by 3 is 1) and V2 (4 modulo 3 is 1). getCellIndex(V1, V1) is -1, because V1 is not horizontal.

A second example: children H1, H2 only. getCellCount is 2. getCellIndex(H2, null) is 1, and getCellIndex(H2, anything) is also 1, because the vertical argument is ignored when there are no vertical partitions. getCellPartitionNodes(1) yields H2 and null, and getCellPartitionNodes(2) throws. With no children at all, getCellCount is 0, every getCellIndex is -1, and every getCellPartitionNodes call throws.

A child that implements both interfaces already appears twice in getSubPartitionNodes. The comment there says so, and I leave that behaviour alone. In the grid it simply occupies a row and a column, so the cell where it crosses itself exists. That falls out of the per-kind lists without special handling. I extend that comment to note that positions in the combined list are not cell positions, so nobody indexes it expecting grid order. I also widen the class comment to say the node lays out the grid formed by the two kinds.

Nothing else in the file changes. getText still returns "Partitions", and the property routing through getFeatureId and the UMI provider's parent is untouched. getCommand still forwards only request id 3, and the flags are unchanged. The new methods are additions on the implementation class, so the RootPartitionNode interface and its other users are unaffected.

Tests should pin down the mixed layout above, including the row-major formula and that getCellPartitionNodes inverts getCellIndex for every cell. They should cover the single-kind layouts in both directions with the null slot, and the empty node. They should check the boundaries: a cell index of -1 and one equal to getCellCount throw, and per-kind index out of range throws. They should show that a partition of the wrong kind gives -1. One more check confirms that the two original accessors still return the same elements in the same order after the shared helper takes over.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 
 /**
- * The root partition node contains the horizontal and vertical sub partitions.
+ * The root partition node contains the horizontal and vertical sub partitions, and lays out the
+ * grid of cells that the two kinds form together. Positions within a kind follow the order of the
+ * owned children.
  */
 public class RootPartitionNodeImpl extends BaseNodeImpl implements
     RootPartitionNode {
@@ -197,7 +200,8 @@
   public Collection getSubPartitionNodes(){
     // Horizontal partitions come first, then vertical ones. A child implementing both interfaces
     // appears twice. Each call builds a new list, so changing the list leaves the children
-    // untouched.
+    // untouched. Positions in this list are not grid positions; use the per-kind accessors and
+    // the cell methods for those.
     Collection collection = new ArrayList();
     collection.addAll(getHorizontalPartitionNodes());
     collection.addAll(getVerticalPartitionNodes());
@@ -210,25 +214,172 @@
    * @return
    */
   public Collection getHorizontalPartitionNodes(){
-    Collection collection = new ArrayList();
+    return collectPartitionNodes(IHorizontalPartitionNode.class);
+  }
+
+  /**
+   * Returns the number of horizontal partition nodes.
+   * 
+   * @return
+   */
+  public int getHorizontalPartitionCount(){
+    return collectPartitionNodes(IHorizontalPartitionNode.class).size();
+  }
+
+  /**
+   * Returns the horizontal partition node at the given position, counted among the horizontal
+   * partition nodes only.
+   * 
+   * @param index
+   * @return
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+   */
+  public IHorizontalPartitionNode getHorizontalPartitionNode(int index){
+    return (IHorizontalPartitionNode) collectPartitionNodes(IHorizontalPartitionNode.class)
+        .get(index);
+  }
+
+  /**
+   * Returns the position of the given node among the horizontal partition nodes, or -1 if it is
+   * not a horizontal partition node of this root.
+   * 
+   * @param node
+   * @return
+   */
+  public int indexOfHorizontalPartitionNode(Object node){
+    return collectPartitionNodes(IHorizontalPartitionNode.class).indexOf(node);
+  }
+  
+  /**
+   * Returns all the vertical partition nodes.
+   * 
+   * @return
+   */
+  public Collection getVerticalPartitionNodes(){
+    return collectPartitionNodes(IVerticalPartitionNode.class);
+  }
+
+  /**
+   * Returns the number of vertical partition nodes.
+   * 
+   * @return
+   */
+  public int getVerticalPartitionCount(){
+    return collectPartitionNodes(IVerticalPartitionNode.class).size();
+  }
+
+  /**
+   * Returns the vertical partition node at the given position, counted among the vertical
+   * partition nodes only.
+   * 
+   * @param index
+   * @return
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+   */
+  public IVerticalPartitionNode getVerticalPartitionNode(int index){
+    return (IVerticalPartitionNode) collectPartitionNodes(IVerticalPartitionNode.class)
+        .get(index);
+  }
+
+  /**
+   * Returns the position of the given node among the vertical partition nodes, or -1 if it is
+   * not a vertical partition node of this root.
+   * 
+   * @param node
+   * @return
+   */
+  public int indexOfVerticalPartitionNode(Object node){
+    return collectPartitionNodes(IVerticalPartitionNode.class).indexOf(node);
+  }
+
+  /**
+   * Returns the number of cells in the partition grid. With both kinds present every horizontal
+   * partition crosses every vertical one; with only one kind present each partition of that kind
+   * is a cell; without partitions there are no cells.
+   * 
+   * @return
+   */
+  public int getCellCount(){
+    return countCells(getHorizontalPartitionCount(), getVerticalPartitionCount());
+  }
+
+  /**
+   * Returns the row-major index of the cell where the given partitions meet. If one kind has no
+   * partitions, the argument for that kind is ignored. Returns -1 if a needed argument is not a
+   * partition node of the right kind of this root.
+   * 
+   * @param horizontal
+   * @param vertical
+   * @return
+   */
+  public int getCellIndex(Object horizontal, Object vertical){
+    List horizontalNodes = collectPartitionNodes(IHorizontalPartitionNode.class);
+    List verticalNodes = collectPartitionNodes(IVerticalPartitionNode.class);
+    int horizontalIndex = horizontalNodes.indexOf(horizontal);
+    int verticalIndex = verticalNodes.indexOf(vertical);
+    if (horizontalNodes.isEmpty())
+      return verticalIndex;
+    if (verticalNodes.isEmpty())
+      return horizontalIndex;
+    if (horizontalIndex < 0 || verticalIndex < 0)
+      return -1;
+    return horizontalIndex * verticalNodes.size() + verticalIndex;
+  }
+
+  /**
+   * Returns the partitions that meet in the given cell: the horizontal partition at position 0
+   * and the vertical partition at position 1. The slot of a kind without partitions is null.
+   * 
+   * @param cellIndex
+   * @return
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the cell count
+   */
+  public Object[] getCellPartitionNodes(int cellIndex){
+    List horizontalNodes = collectPartitionNodes(IHorizontalPartitionNode.class);
+    List verticalNodes = collectPartitionNodes(IVerticalPartitionNode.class);
+    int cellCount = countCells(horizontalNodes.size(), verticalNodes.size());
+    if (cellIndex < 0 || cellIndex >= cellCount)
+      throw new IndexOutOfBoundsException("Cell index: " + cellIndex + ", cell count: "
+          + cellCount);
+    Object[] nodes = new Object[2];
+    if (horizontalNodes.isEmpty()) {
+      nodes[1] = verticalNodes.get(cellIndex);
+    } else if (verticalNodes.isEmpty()) {
+      nodes[0] = horizontalNodes.get(cellIndex);
+    } else {
+      nodes[0] = horizontalNodes.get(cellIndex / verticalNodes.size());
+      nodes[1] = verticalNodes.get(cellIndex % verticalNodes.size());
+    }
+    return nodes;
+  }
+
+  /**
+   * Cell count rule shared by the grid methods.
+   * 
+   * @param horizontalCount
+   * @param verticalCount
+   * @return
+   */
+  private static int countCells(int horizontalCount, int verticalCount){
+    if (horizontalCount == 0)
+      return verticalCount;
+    if (verticalCount == 0)
+      return horizontalCount;
+    return horizontalCount * verticalCount;
+  }
+
+  /**
+   * Collects the owned children of the given kind, in child order, into a new list.
+   * 
+   * @param kind
+   * @return
+   */
+  private List collectPartitionNodes(Class kind){
+    List list = new ArrayList();
     for (Object obj : getOwnedChildren()) {
-      if(obj instanceof IHorizontalPartitionNode)
-        collection.add(obj);
-    }
-    return collection;
-  }
-  
-  /**
-   * Returns all the vertical partition nodes.
-   * 
-   * @return
-   */
-  public Collection getVerticalPartitionNodes(){
-    Collection collection = new ArrayList();
-    for (Object obj : getOwnedChildren()) {
-      if(obj instanceof IVerticalPartitionNode)
-        collection.add(obj);
-    }
-    return collection;
+      if(kind.isInstance(obj))
+        list.add(obj);
+    }
+    return list;
   }
 }
